An element built from a raw `long[]` is stored exactly as given, even when the top word has bits at position 193 or above. The `BigInteger` constructor refuses such values, but here they slip in, so one field value can exist under several sets of words and word-based answers such as `trace()` come out wrong. Any four-word input should yield the element it represents modulo the field polynomial, with the caller's array left unmodified. Already reduced arrays must still be stored without copying. Null or too-short arrays may now fail at construction rather than on first use.

The class has two ways in, and they disagree about what counts as an element. The `BigInteger` constructor checks the bit length and refuses anything over 193 bits, so what it stores occupies three full words and one bit of the fourth. The `long[]` constructor only assigns its argument to `words2`. Four words hold 256 bits, so 63 of them, bits 1 to 63 of word 3, can carry content that has no place in a reduced element. Nothing looks at them on the way in.

This matters because the rest of the class reads `words2` as if it were the one true representation of a value. `trace()` returns bit 0 of word 0 and nothing else, which is right only when every higher power has already been folded down. The comparison and conversion methods probably work on the raw words too, so two arrays standing for the same field value would count as different elements, and an unreduced one would convert to an integer that the other constructor rejects.

Take the words 0, 0, 0, 2, which are the single power at position 193. Today that array is stored untouched, and `trace()` looks at word 0, finds 0 and returns 0. An irreducible field polynomial always has a constant term, so reducing that power must set bit 0 of word 0, and the right answer is 1. With reduction at construction the stored word 3 drops to 0, word 0 becomes odd, and `trace()` returns 1. If the polynomial is the published sect193 one, x^193 + x^15 + 1, word 0 should be exactly 0x8001.

The square-root-style code in `getInverseOrNull` has the same dependency in a less obvious form. It unshuffles words 0, 1 and 2 but takes word 3 raw, shifting it left by 32 into `u2`. For bit 0 that is harmless, since bit 0 stays at position 0 whether or not the word is unshuffled. For the example above, the raw 2 lands as bit 33 of `u2`, where an unshuffle would have sent that odd bit to the high half instead. So that method also silently assumes a word 3 of 0 or 1.

I could repair each reader separately, but then every method that touches the words would need its own reduction, and the next one added would probably forget it. I could also throw, to match the `BigInteger` constructor. That is stricter than necessary: a four-word polynomial has a perfectly well defined value in the field, and code that accumulates by XOR may reasonably hand one over. Reducing once at the entry point gives every method the form it already expects and turns no currently accepted four-word array into an error.

For the folding itself I want to use `ComposeUtils4.reduceWide`, not shifts written out here. Its input is an eight-word polynomial, so I place the four words in the low half and zeros in the high half. That keeps the polynomial in one place, and a hand-written fold could drift from it. I spell the eight words out in an array literal because that leaves no doubt about how many are copied or what the upper half contains.

Most elements are made from results that are already reduced, so the common path has to stay cheap. The test is whether `x[3] >>> 1` is zero. The shift is unsigned, so a word 3 with its sign bit set is not mistaken for a small value. For the words 5, 0, 0, 1 the shift gives 0 and the very same array is stored, exactly as now. Only when some higher bit is set are two arrays allocated, and the caller's array is read but never written.

One side effect needs stating: the constructor now reads index 3 straight away. A null array, or one with fewer than four words, used to be accepted here and would presumably fail in whichever method first needed the missing words. It now fails during construction. I consider that acceptable, because such an object could not do arithmetic anyway. Arrays longer than four words are a separate question, and an already reduced one is still stored as it comes.

The comments have to follow. The constructor's description should say when the array is kept and when a reduced copy replaces it, and the description of `words2` should state the reduced form as a guarantee. I also want the two places that lean on it hardest, `trace()` and the raw use of word 3, to say so. The remark that each word goes through `BitInterleave.unshuffle` is already inaccurate for word 3, so it should name words 0 to 2.

A test should build an element from 0, 0, 0, 2, check that word 3 is 0 and the trace is 1, and confirm that the input array still holds its original words. It should also compare a word 3 of -1 against the same polynomial passed through `reduceWide` directly, which covers the sign bit. Finally, a reduced array with word 3 equal to 1 should come back as the same reference in `words2`, pinning the path that avoids copying.

@@ -5,7 +5,8 @@
  * Multiplications and squarings go through ComposeUtils4. Some of those calls reduce straight into
  * four words; others first build an eight-word unreduced result that reduceWide folds back into
  * four. Each operation allocates fresh arrays and returns a new element, and neither operand is
- * changed.
+ * changed. Elements are held fully reduced, so the highest bit that can be set is bit 0 of word 3.
+ * The long[] constructor folds anything above that back in, and the methods rely on it.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 
 public final class BinaryField193 extends GF2mElement {
   /**
-   * Low-to-high 64-bit words of the element. The long[] constructor stores the caller's array as
-   * it is, without copying it.
+   * Low-to-high 64-bit words of the element in reduced form: bits 1 to 63 of word 3 are zero. Each
+   * field value then has exactly one set of words, so comparisons, hashing and conversions can
+   * work on the words directly.
    */
   public final long[] words2;
 
   /**
-   * Takes ownership of x directly, so the caller must not modify the array afterwards.
+   * Builds an element from four low-to-high words, which may hold any polynomial of up to 256 bits.
+   * An array that is already reduced is stored as it is, without copying it, so the caller must not
+   * modify it afterwards. Otherwise a reduced copy is stored and x is left unchanged.
    */
   public BinaryField193(long[] x) {
     super((byte) 8);
-    this.words2 = x;
+    this.words2 = toReducedWords(x);
   }
 
   public BinaryField193(BigInteger x) {
@@ -35,6 +39,22 @@
       throw null;
     }
     this.words2 = ComposeThumb.toLongArray(193, x);
+  }
+
+  /**
+   * Returns x itself if no bit at position 193 or above is set, and otherwise a new four-word array
+   * that holds the same field value in reduced form.
+   */
+  private static long[] toReducedWords(long[] x) {
+    // Bit 0 of word 3 is position 192, the highest one a reduced element can use.
+    if ((x[3] >>> 1) == 0) {
+      return x;
+    }
+    // reduceWide expects an eight-word polynomial, so the upper four words are filled with zeros.
+    long[] vz = {x[0], x[1], x[2], x[3], 0, 0, 0, 0};
+    long[] z = new long[4];
+    ComposeUtils4.reduceWide(vz, z);
+    return z;
   }
 
   @Override
@@ -209,7 +229,8 @@
 
   @Override
   public int trace() {
-    // Reads only bit 0 of word 0, so the result is always 0 or 1.
+    // Reads only bit 0 of word 0, so the result is always 0 or 1. This is correct only for reduced
+    // words, because a bit at position 193 would still have to be folded into bit 0.
     return ((int) this.words2[0]) & 1;
   }
 
@@ -242,7 +263,7 @@
   @Override
   public FieldElement getInverseOrNull() {
     long[] a0 = this.words2;
-    // Each word passes through BitInterleave.unshuffle. The low and high 32 bits of the results
+    // Words 0 to 2 pass through BitInterleave.unshuffle. The low and high 32 bits of the results
     // (masks 4294967295L and -4294967296L) are regrouped into two halves. The half built from the
     // high parts (u10, u20) is shifted by 8 and 33 and XORed into the other half to give four
     // words. This path never returns null.
@@ -250,6 +271,8 @@
     long t1 = BitInterleave.unshuffle(a0[1]);
     long u10 = (t0 >>> 32) | (t1 & (-4294967296L));
     long t10 = BitInterleave.unshuffle(a0[2]);
+    // Word 3 needs no unshuffle: in reduced form only its bit 0 can be set, and that bit keeps its
+    // place either way.
     long u2 = (4294967295L & t10) ^ (a0[3] << 32);
     long u20 = t10 >>> 32;
     long[] z = {((t0 & 4294967295L) | (t1 << 32)) ^ (u10 << 8), u2 ^ (u20 << 8) ^ (u10 >>> 56) ^ (u10 << 33), (u20 << 33) ^ (u10 >>> 31), t10 >>> 63};
